When the watch screen is already open and a new intent switches it to another room, the switch is forgotten if the activity is later recreated. For example, after the system reclaims the process, the screen reopens whichever room the first intent carried. A later intent arriving through the splash screen is also ignored, so closing the screen can leave the user outside the app. The screen should reopen the room it last showed, and it should still return to the main page if any launch came through splash. Keep the current start-up behaviour for fresh launches.

Today the room comes from one place only. In onCreateCustom the activity reads "EXT_VIDEO_BEAN" from getIntent() into mVideoBean, and it reads "EXT_IS_FROM_SPLASH" into isFromSplash. onNewIntent later replaces mVideoBean with the bean from the new intent and asks the presenter to play it. It does not touch getIntent(), and it never looks at the splash extra of the new intent.

That leaves two gaps. The first is recreation. When the activity is rebuilt with a saved Bundle, onCreateCustom reads getIntent() again, and that still returns the original launching intent. Say the screen was launched for room "A" and onNewIntent then moved it to room "B". After recreation, mVideoBean is the "A" bean, and onSystemReady calls playVideo on room "A". The user is dropped back into a room they already left.

The second gap is the splash flag. finish() opens the main page only when isFromSplash is true. If the first launch was ordinary but a later intent arrived through splash, the flag stays false, and finishing drops the user out of the app.

The wanted behaviour is that the screen remembers the room it last showed and whether any launch came through splash. That memory has to survive recreation.

One fix the code almost suggests is calling setIntent(intent) inside onNewIntent, so the next getIntent() returns the newest intent. I am not taking it. That intent would also become the source of "EXT_FROM", "EXT_PREFERENCE_TYPE", "EXT_LIVE_TAB_TYPE" and "EXT_TARGET_COUNTRY" on the next creation. Those values go into the WatcherPresenterImpl constructor, and a switching intent probably does not carry them all. The presenter or its helpers probably read getIntent() too, and I would rather not change what they see.

The narrower route is to save just the two values that onNewIntent can change. They go into the instance-state Bundle and are read back in onCreateCustom after the intent has been read. The saved values win over the intent.

The keys need to stay clear of anything else in that bundle. The same savedInstanceState is handed to the presenter, which probably keeps its own entries in it. So I use two private keys, STATE_WATCHER_VIDEO_BEAN and STATE_WATCHER_IS_FROM_SPLASH, and leave the "EXT_..." extra names alone. Those extra names are part of how other screens launch this one.

The splash flag should combine by OR, not by replacement. If the first launch came from splash, there is still no main page behind the screen when a later ordinary intent arrives, so the flag must not drop back to false. The same rule applies when restoring: isFromSplash stays true if either the intent or the saved state says so.

In onNewIntent the flag is raised only inside the branch where a bean is present. That keeps the existing rule that intents without a bean are ignored entirely.

Bean reading now happens in two places, onCreateCustom and onNewIntent. I move it into one small static helper that returns the bean or null. onCreateCustom checked hasExtra before getSerializableExtra, while onNewIntent cast getSerializableExtra directly. Both return null for a missing extra, so one helper serves both without changing either result.

Restoring goes into a second helper that does nothing when savedInstanceState is null. A fresh launch therefore behaves exactly as before. The helper also checks instanceof LiveBean before using the saved object, so a missing key leaves the intent's bean in place.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the presenter's bundle handling keep their order. It then writes the bean when there is one, plus the flag. putSerializable relies on LiveBean being Serializable. It is already sent through intents and read with getSerializableExtra, so that is probably the case.

One edge case changes on purpose. If the intent somehow has no bean but the saved state does, the screen now continues with the saved room instead of finishing at once. The null check still follows the reading, so with neither source the early finish() path is unchanged. networkHandler and mWatcherPresenter stay null there, as the existing guards in onDestroy and finish() expect.

An empty room id in a restored bean still sends the presenter to setToEnd, exactly as it does for an intent bean. I keep playVideo(mVideoBean, false) in onSystemReady rather than switching to the restore path used by onNewIntent. The presenter already receives the saved Bundle and can decide restore behaviour from it.

Some comments now need fixing so they stay true. The class header says the bean and flags come only from the launching intent. The field note on isFromSplash should say the flag can be raised later. The comment in finish() should say a splash launch may be the first one or a later one.

Here are the two cases under the new lines. Launch with room "A" and EXT_IS_FROM_SPLASH false, then send a new intent with room "B" and EXT_IS_FROM_SPLASH true, then recreate. Today recreation plays "A", and finish() does not open the main page. With the change, the saved bean "B" replaces "A" before playVideo, and isFromSplash is true, so finish() calls Navigator.openMainPage. For a plain launch with room "A" and no saved state, everything is as before.

A test should pin down a few things. A recreated activity plays the bean from the last onNewIntent. A saved splash flag survives an intent that lacks the extra. An intent with no bean changes neither the room nor the flag. A fresh launch with no saved state still finishes when the bean is missing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for watching a live room, built from a LiveBean and entry-source flags read
- * from the launching intent. Creation finishes at once if no bean is present; otherwise it binds
+ * from the launching intent. The room last shown and the splash flag are kept in the saved
+ * instance state, so a recreated screen reopens the room a later intent switched to instead of
+ * the first one. Creation finishes at once if no bean is present; otherwise it binds
  * the view, builds the presenter around that view, the lifecycle providers and a lazily created
  * broadcast source, and starts playback through onSystemReady. Scroll gestures from
  * TouchEventHandle go to the view, while clicks, back presses, new intents, network recovery and
@@ -40,13 +42,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WatcherActivity extends BaseActivity implements HasBroadcastSource, OnGestureListener {
+    /**
+     * Saved-state key for the room currently shown. It differs from the intent extra name so it
+     * cannot clash with anything the presenter keeps in the same bundle.
+     */
+    private static final String STATE_VIDEO_BEAN = "STATE_WATCHER_VIDEO_BEAN";
+    /**
+     * Saved-state key for the splash flag, which a later intent may have raised.
+     */
+    private static final String STATE_IS_FROM_SPLASH = "STATE_WATCHER_IS_FROM_SPLASH";
+
     private View root;
     private LiveBean mVideoBean;
     private WatcherContract.View mWatcherView;
     private WatcherContract.Presenter mWatcherPresenter;
     /**
-     * isFromSplash is read only by finish(); the other three flags are handed to the presenter at
-     * construction.
+     * isFromSplash is read only by finish(); it starts from the launching intent and is only ever
+     * raised afterwards, by a later intent or by saved state. The other three flags are handed to
+     * the presenter at construction.
      */
     private boolean isFromSplash = false,isFromHome,isFromPrivateInvite,isFromKol;
     private int preferenceType;
@@ -72,10 +85,11 @@
         HomeDataManager.getIns().setGrantingPermission(false);
         clearLightStatusBar();
         Intent intent = getIntent();
-        if (intent.hasExtra("EXT_VIDEO_BEAN")) {
-            mVideoBean = (LiveBean) intent.getSerializableExtra("EXT_VIDEO_BEAN");
-        }
+        mVideoBean = readVideoBean(intent);
         isFromSplash = intent.getBooleanExtra("EXT_IS_FROM_SPLASH", false);
+        // Saved state wins over the launching intent, since onNewIntent may have switched rooms
+        // without changing what getIntent() returns.
+        restoreWatchingState(savedInstanceState);
         String jumpFromType = intent.getStringExtra("EXT_FROM");
         // The null checks make a missing EXT_FROM leave all three flags false; a value of "kol"
         // sets only isFromKol.
@@ -175,9 +189,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents without a bean are ignored and leave the current room playing.
-        LiveBean videoBean = (LiveBean) intent.getSerializableExtra("EXT_VIDEO_BEAN");
+        LiveBean videoBean = readVideoBean(intent);
         if (videoBean != null) {
             mVideoBean = videoBean;
+            // A later launch through splash also leaves no main page behind this screen; an
+            // ordinary later intent never clears a flag that is already set.
+            isFromSplash = isFromSplash || intent.getBooleanExtra("EXT_IS_FROM_SPLASH", false);
             // Restore mode is set before playVideo, which is passed true here, unlike the false
             // passed from onSystemReady.
             mWatcherPresenter.setRestore(true);
@@ -189,6 +206,19 @@
         }
     }
 
+    /**
+     * Keeps the room currently shown and the splash flag, so recreation does not fall back to the
+     * bean of the first launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoBean != null) {
+            outState.putSerializable(STATE_VIDEO_BEAN, mVideoBean);
+        }
+        outState.putBoolean(STATE_IS_FROM_SPLASH, isFromSplash);
+    }
+
     @Override
     protected void onDestroy() {
         // networkHandler is still null when onCreateCustom finished early for a missing bean.
@@ -204,8 +234,8 @@
 
     @Override
     public void finish() {
-        // A launch from splash opens the main page before this screen closes, so the user does not
-        // leave the app.
+        // A launch from splash, whether the first one or a later intent, opens the main page
+        // before this screen closes, so the user does not leave the app.
         if (isFromSplash) {
             Navigator.openMainPage(this);
         }
@@ -246,6 +276,31 @@
         EventBus.getDefault().post(new EBAudioLive.RequestPermissionResult(permissions, grantResults));
     }
 
+    /**
+     * Returns the room bean carried by the intent, or null when it carries none.
+     */
+    private static LiveBean readVideoBean(Intent intent) {
+        if (intent == null || !intent.hasExtra("EXT_VIDEO_BEAN")) {
+            return null;
+        }
+        return (LiveBean) intent.getSerializableExtra("EXT_VIDEO_BEAN");
+    }
+
+    /**
+     * Replaces the bean read from the intent with the saved one, if any, and raises the splash
+     * flag when it was saved as set. Does nothing on a fresh launch.
+     */
+    private void restoreWatchingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedBean = savedInstanceState.getSerializable(STATE_VIDEO_BEAN);
+        if (savedBean instanceof LiveBean) {
+            mVideoBean = (LiveBean) savedBean;
+        }
+        isFromSplash = isFromSplash || savedInstanceState.getBoolean(STATE_IS_FROM_SPLASH, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
